An experiment's start or end can only be written as "yyyy/MM/dd HH:mm:ss". If someone configures just a day, such as "2024/05/07", the value is silently read as the current time. An experiment with such an end never expires, and one with such a start is normally live straight away.

Please accept a bare day in both bounds. A start day should count from its first second, and an end day should run through 23:59:59 of that day. Full date-times, empty bounds and unreadable strings must keep behaving as they do now.

parseDate hands its argument to DATE_FORMAT, whose pattern is "yyyy/MM/dd HH:mm:ss". A string that stops after the day does not satisfy that pattern, so parse throws and the catch block returns Date(), the current time. For a single date that is a harmless fallback, but isInTimeRange uses the result as a window bound, and there "now" is a misleading answer. Someone who writes only the day gets no error, just a window that does not do what was written.

The end bound suffers most. isInTimeRange takes curTime first and calls parseDate afterwards, so the fallback date is normally equal to curTime or slightly later. The test parseDate(endTime).time < curTime is then false, and the window never closes. The start bound has the opposite fault: curTime < parseDate(startTime).time is false whenever both readings fall in the same millisecond, so the start is ignored. If the clock ticks between the two readings, the same configuration briefly counts as not started. AbTestStore passes the model's start and end times straight into isInTimeRange, so a day-only setting directly affects whether an experiment applies.

A bare day cannot mean the same instant in both positions. As a start, "2024/05/01" naturally means midnight at the beginning of that day. As an end, "2024/05/07" should include the seventh, and reading it as midnight would drop the whole last day. I therefore want parseDate to resolve a bare day to 00:00:00, while isInTimeRange completes a bare end day with 23:59:59 before parsing it.

The obvious alternative is a second SimpleDateFormat with the pattern "yyyy/MM/dd", tried when the first one fails. I don't like it, because SimpleDateFormat.parse ignores text after the part it has matched. "2024/05/07 18:30", which lacks seconds, would be accepted as midnight and its time quietly lost. It would also add another shared mutable formatter and still need date arithmetic for the end of the day. Completing the text and parsing it with the existing DATE_FORMAT avoids all of that, and a bare day becomes plain shorthand for a full string people can already write.

The decision rests on a regular expression that must match the whole trimmed string: four digits, then one or two digits each for month and day. "2024/5/7" therefore works as well as "2024/05/07". Anything else passes through the helper untouched, so a full date-time, a null, an empty string or a malformed value reaches the same checks and the same parse call as before. In particular, "2024/05/07 18:30" still falls back to the current time; guessing at partial times is a separate question that I leave alone.

Take a window from "2024/05/01" to "2024/05/07" and a clock at 2024/05/10 09:00:00. At present both parses throw, the end becomes the current time, and isInTimeRange returns true. With the change the end is 2024/05/07 23:59:59, which lies before the clock, so the result is false. At 2024/05/07 15:00:00 the result is true, because the end day is still running. At 2024/04/28 12:00:00 the start resolves to 2024/05/01 00:00:00 and the result is false, where today it is normally true.

Two consequences deserve mention. Any configuration that already holds a bare day will start to honour it, so an experiment that has stayed live past its end day will stop; that is the purpose of the change. Anyone calling parseDate directly with a bare day will get midnight instead of the current time. The end lands on 23:59:59 exactly, so the window closes during the last second of the day, just as it does for someone who writes that time out in full.

Tests should pin parseDate("2024/05/01") to the same instant as parseDate("2024/05/01 00:00:00"). Because isInTimeRange reads the system clock, its cases are best built from relative days: today as both start and end gives true, yesterday as the end gives false, and tomorrow as the start gives false. The same three with single-digit months or days and with surrounding spaces would cover the matching, provided the test does not run across midnight.

@@ -17,10 +17,21 @@
 object UrlUtils {
 
     /**
-     * Pattern that start and end strings must follow for parseDate; a single instance serves all
-     * calls.
+     * Pattern that start and end strings must follow for parseDate, once withTimeOfDay has
+     * completed a bare day; a single instance serves all calls.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * A bare day such as "2024/05/01" or "2024/5/1", without a time of day.
+     */
+    private val DAY_ONLY = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}".toRegex()
+
+    /**
+     * Times of day that complete a bare day: the first for a start, the second for an end.
+     */
+    private const val DAY_START = "00:00:00"
+    private const val DAY_END = "23:59:59"
 
     const val CMD_PARAM = "cmd"
 
@@ -135,15 +146,30 @@
     fun parseDate(str: String?): Date {
         return try {
             // A null, empty or malformed string returns the current time instead of throwing.
-            DATE_FORMAT.parse(str)
+            // A bare day stands for its first second.
+            DATE_FORMAT.parse(withTimeOfDay(str, DAY_START))
         } catch (e: Exception) {
             Date()
+        }
+    }
+
+    /**
+     * Appends timeOfDay to a bare day so that it follows DATE_FORMAT. Every other string,
+     * including null, empty and malformed ones, is returned as given.
+     */
+    private fun withTimeOfDay(str: String?, timeOfDay: String): String? {
+        val day = str?.trim() ?: return null
+        return if (DAY_ONLY.matches(day)) {
+            "$day $timeOfDay"
+        } else {
+            str
         }
     }
 
     /**
      * 判断当前时间是否在时间范围内
      * 不用同时填startTime和endTime，可以只填其中一个
+     * 可以只填日期（yyyy/MM/dd）：startTime从当天00:00:00开始，endTime到当天23:59:59结束
      */
     @JvmStatic
     fun isInTimeRange(startTime: String?, endTime: String?): Boolean {
@@ -152,7 +178,12 @@
         // be neither before the start nor after the end.
         return if (!startTime.isNullOrEmpty() && curTime < parseDate(startTime).time) {
             false
-        } else !(!endTime.isNullOrEmpty() && parseDate(endTime).time < curTime)
+        } else {
+            // Completed here because parseDate alone would read a bare end day as its midnight
+            // and leave that day out of the window.
+            val endText = withTimeOfDay(endTime, DAY_END)
+            !(!endText.isNullOrEmpty() && parseDate(endText).time < curTime)
+        }
     }
 
     @JvmStatic
